When the user never turns the setting on, the settings monitor stops polling after about a minute and says nothing, so the app cannot show a hint or offer another try. Let a monitor subclass react once when polling gives up without success, while its activity is still held. Successful runs, failed runs and existing monitors that do not care must behave as they do now.

The polling loop ticks every 200 ms for at most 300 ticks, so it runs for about 60 seconds. The subscription in run() has an empty value handler and an error handler that logs through BuzzLog.e, and nothing at all for completion. When the tries run out, the stream simply ends. A subclass has hasSet to answer the check, but nothing tells it that the last answer has been asked for, so running out of time goes by in silence.

The natural place to notice this is the completion handler of that same subscription, since it fires exactly when the ticks are over. I prefer it to a second timer in the subclass, which would have to repeat the 200 ms and 300 figures and could drift from them. An abstract method would force every monitor to implement it; OverlaySettingsMonitor overrides only hasSet today, so I want an open method, onGaveUp, with an empty body. A constructor callback would also work, but the class is already extended by overriding, and a lambda stored there could easily keep an activity alive that wrActivity deliberately holds weakly.

Completion alone is not proof of giving up, because a run that succeeds ends by completing too. The local workFinished starts as false and marks success, so the handler has to test it before reporting. Take a setting that is never enabled: after 300 ticks, about 60 seconds in, the present subscription ends with no reaction, while the new one finds workFinished still false and calls onGaveUp once. Take a setting found enabled on the fifth tick, about one second in: workFinished is true by the time the stream completes, so the new handler does nothing and the outcome is the same as now.

Two more cases need a decision. If the held activity has been collected, wrActivity.get() gives null and there is nobody to tell, so the call is skipped. If it is still held but already finishing, I pass it on and say so in the comment, because only the subclass knows whether it wants to show something or just record the outcome. An error still goes to BuzzLog.e and ends the stream without completion, so it does not count as giving up. An exception thrown by an override would not reach that error handler, since the stream has already completed; RxJava hands it to its global error hook.

SettingsMonitorManager only calls settingsMonitor.run(), whose signature stays the same. The comments on run() and on the polling limit should mention the new outcome. A test should drive the clock past the last tick and expect exactly one call on the main thread with the held activity, then expect none when the check passes early, when it passes on the very last tick, and when hasSet throws.

@@ -19,7 +19,20 @@
 
     abstract fun hasSet(activity: Activity) : Boolean
 
+    /**
+     * Called on the main thread when polling has used up its tries and the setting was never seen
+     * as set. Override it to show a hint or to offer another try; it does nothing by default.
+     *
+     * It is called at most once per [run]. It is not called after a success, after an error, or
+     * when the held activity has been collected in the meantime.
+     *
+     * The activity may already be finishing, so check that before showing anything on it.
+     */
+    protected open fun onGaveUp(activity: Activity) {
+    }
+
     // Polls the setting periodically; once it is set, returns to the post activity and stops.
+    // If it is still not set after the last try, stops and reports that through onGaveUp.
     fun run() {
         var workFinished = false
 
@@ -53,6 +66,14 @@
 
                 }, { e ->
                     BuzzLog.e(TAG, e)
+                }, {
+                    // The stream completes after a success as well, so only a run that is still
+                    // unfinished here has given up.
+                    if (!workFinished) {
+                        wrActivity.get()?.let { activity ->
+                            onGaveUp(activity)
+                        }
+                    }
                 })
     }
 
@@ -77,7 +98,7 @@
 
         /**
          * The loop ticks every 200 ms for at most 300 ticks, so polling gives up after about 60
-         * seconds.
+         * seconds. If the setting was never seen as set by then, onGaveUp is called.
          */
         private const val DEFAULT_TRY_PERIOD_MILLIS : Long = 200
         private const val MAX_TRY_COUNT : Long = 300
